The create-card checks only prove that an empty amount is refused on a fresh form. Nothing covers the form after a level has been picked from the popup, and no test confirms that a refused submit leaves the create screen open. Cover both, so a change in validation order or an early finish on bad input is caught.

Today `anAmountIsRequired` opens the create screen from the list, clicks confirm with nothing typed, and reads the toast straight away, expecting "请输入正确的消费金额！". That is the whole check. It never looks at whether the screen stays up. A create screen that showed the toast and then finished anyway would pass. The sibling `aSecondCardOfALevelIsRefused` does assert `assertFalse(create.isFinishing())` after its refusal, so the amount case is the odd one out.

The second gap is the form's state. The amount check runs only on a form where the level was never touched. In the diamond test, the level is picked through the popup found via `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()`. Picking a level is the path where the screen probably has more to do before it submits, for example checking whether that level already has a card. If the amount check were moved after that step, or skipped once a level is set, an empty amount could start a request. No current case would notice. The header comment promises the empty amount is rejected "before any request", and it is only half backed.

I do not factor the popup steps into a helper shared with the diamond test. The file keeps each flow spelled out inline, and one extra copy of three lines reads more plainly than a new indirection. So I add one line to the existing case and one new case beside it. I also update the header so it states that the rejection holds whether or not a level was picked and that the create screen stays open.

The new case opens the create screen the same way, clicks `R.id.create_vip_tv_level`, and picks `R.id.level_tv_zs` from the latest popup. It asserts the label reads "钻石", exactly as the diamond test does. Then it clicks confirm with no amount typed. It expects the same toast synchronously and `create.isFinishing()` false. It also re-reads the level label and expects "钻石" still. A refused submit that reset the form would then show up as a failure rather than silently costing the user their choice. No `waitFor` is used, because the claim is that the refusal happens on the click itself. Waiting would hide a check that only failed after a round trip.

Concretely, for a fresh form with an empty amount, the current lines give the toast and nothing more, and the new lines add that the screen is not finishing. For a form with diamond picked and an empty amount, the current file checks nothing. With the new case, it expects "请输入正确的消费金额！" at once, the screen still open, and the label still "钻石". Robolectric resets toasts between tests, so the latest toast read there can only come from this click.

@@ -3,7 +3,7 @@
  * a diamond-level card with a 2000 spend threshold through the level popup. It then resumes the
  * list and opens the new row to check its level, threshold and holder count. The other tests show
  * that a card for a level that already has one is refused and that an empty amount is rejected
- * before any request.
+ * before any request, whether or not a level has been picked, leaving the create screen open.
  */
 package com.renvitra.shop.activity;
 
@@ -81,5 +81,22 @@
         // without waiting.
         create.findViewById(R.id.create_vip_btn_confirm).performClick();
         assertEquals("请输入正确的消费金额！", ShadowToast.getTextOfLatestToast());
+        assertFalse(create.isFinishing());
+    }
+
+    @Test
+    public void anAmountIsRequiredAfterPickingALevel() throws Exception {
+        CreateVipActivity create = open(open(home(), R.id.home_vip, VipListActivity.class), R.id.tv_right,
+                CreateVipActivity.class);
+        create.findViewById(R.id.create_vip_tv_level).performClick();
+        PopupWindow levels = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        levels.getContentView().findViewById(R.id.level_tv_zs).performClick();
+        assertEquals("钻石", text(create, R.id.create_vip_tv_level));
+        // A picked level does not move the amount check behind any request: the click is still
+        // refused on the spot, the screen stays open and the chosen level is kept.
+        create.findViewById(R.id.create_vip_btn_confirm).performClick();
+        assertEquals("请输入正确的消费金额！", ShadowToast.getTextOfLatestToast());
+        assertFalse(create.isFinishing());
+        assertEquals("钻石", text(create, R.id.create_vip_tv_level));
     }
 }
